During pre-market and after-hours sessions we show the hours price in dollars only. The regular price also has a converted value that follows exchange-rate updates. The hours price needs the same, exposed as `getHoursBasePriceText()`, empty when there is no hours price, and updated whenever the regular one is.

Hours values must also stop outliving their session or stock. Today a missing pre-market price shows as a 100% fall, and an old move survives into regular trading, a cleared quote or another stock. In those cases the change text should be empty, the color neutral and the icon 0; clearing or switching also empties the hours price. The session label may stay on a clear or switch.

The state holds two prices that a user compares during extended hours: the regular trade price and the pre-market or after-hours price. The first gets a dollar text and a converted text. The second gets `hoursPriceText` in dollars and a percent move, but nothing converted. A screen that wants the converted hours price would have to do its own multiplication and formatting, and would have to know which rate applies.

The rate side matters as much as the snapshot side. `setForexData`, `updateSegmentLength` and `clearSegmentLength` each repeat the same two lines: read the trade price from `currentData`, multiply by `getBasePriceValue()`, and store `basePriceText`. A converted hours price computed only in `setSnapshot` would fall behind as soon as a new rate arrived, and the two converted values would then be based on different rates. So the hours text has to be refreshed from those three entry points too.

Adding a third repeated line to each of those functions would work, but it invites the next person to update two of them and miss one. I prefer one private function, `refreshConvertedTexts`, that refreshes both texts, with the three callers only storing their input and then calling it. The regular formula inside it is exactly the one used there today, so `basePriceText` comes out the same for the same inputs.

The hours price itself is a local value inside `setSnapshot`, and no rate update can reach it there. I could derive it again from `currentData` on each rate change by repeating the session `when`. I would rather keep it in a field, `hoursPrice`, for two reasons. It leaves one place that decides which price belongs to which session, and it can be zeroed on its own. The second reason matters when the displayed stock changes: whatever `currentData` still holds at that point, a later rate update must not bring back an hours price that has been cleared.

With one selected price, the second `when` for `hasHoursPrice` is no longer needed. Today it checks the pre-market price above zero for `BEFORE`, the after-hours price above zero for `CLOSING`, and gives false otherwise. The other `when` picks the same prices and gives 0.0 otherwise, so `hoursPrice > 0` gives the same answer in every session.

Take a trade price of 100.0, a pre-market price of 102.0 and a rate of 1300.0. Today `basePriceText` is formatted from 130000.0 and nothing exists for the pre-market side. With the new lines `hoursBasePriceText` is formatted from 132600.0. If the rate then becomes 1310.0 through `updateSegmentLength`, the regular text is formatted from 131000.0 and the hours text from 133620.0, with no new snapshot required. The move is still a rise with 2.0 passed to the pattern.

While working through the session branches I find that they ignore `hasHoursPrice`. Take `BEFORE` with a trade price of 100.0 and no pre-market trade yet, so the price is 0.0. `hasHoursPrice` is false, but `delta` is -100.0, the direction is `Change.FALL`, and the pattern receives 100.0. A screen that reads `getHoursChangeText()` without checking the flag would show a total loss. With the new lines that input gives an empty change text, the neutral color and icon 0, which is the truthful reading of having no price.

The two branches compute the same thing against different prices, so the move goes into `applyHoursMove`, which takes the trade price and the pattern and uses the stored hours price. Each branch keeps its own label and its own call that produces the pattern, with the same arguments as now. I do not assume that both patterns are equal, so passing the pattern in is safer than choosing one of them for both sessions. `String.format` still receives the absolute percent, so a fall still appears without a sign and the color and icon still carry the direction.

The remaining gap is lifetime. In the branch for other sessions only `channelText` is emptied, so the color, icon and percent from the pre-market stay in place once regular trading starts. `resetTexts` has the same gap: its comment says it runs for null snapshots and when `applySeed` switches to a new stock, but it only touches the regular values. One stock's after-hours price could therefore sit under another stock's name until that stock's first snapshot. That would be worse with a converted price beside it, so the cleanup belongs in this work.

For the cleared state I follow what `resetTexts` already does for the regular session: empty strings, the neutral color, and 0 rather than null for the icon. `clearHoursMove` holds that in one place and serves three situations: an hours session without a price, a session that is not an hours session, and a reset. One consequence a caller can notice is that a state which has only ever seen regular trading now returns an empty change text and icon 0 after a snapshot, where it used to return null.

Some things deliberately stay. `channelText` survives a reset, because it names the market session and not the stock. `snapshotData` and `cachedName` also keep their last values on null data, as the comment there says, and that comment needs new wording because the hours fields no longer belong in its list. In a regular session `hoursPriceText` is still the formatting of 0.0, since a caller may rely on it. The new converted text is empty there, because a converted zero would look like a real amount.

Two numeric cases need a word. If there is an hours price but neither a rate nor forex data, the multiplier is 0.0 and the hours text is the formatting of 0.0, just like `basePriceText` in that situation. I keep the pair consistent and do not invent a special form for one of them. If the trade price is 0.0 while an hours price exists, the percent is infinite today and stays so; that concerns a missing regular price and is a separate decision.

Several comments become false and have to change with the code: the file header, which says the rate functions recompute only the price derived from the trade price, the descriptions of `hoursChangeText`, `changeRankValue` and `changeRank`, and the comment inside `resetTexts`. `setSegmentLength` is documented as storing a rate without refreshing `basePriceText`, and I leave it like that. The new text follows the same rule, so both converted values change together at the next recomputing call.

Tests should cover a pre-market snapshot followed by each of the three rate calls, checking both converted texts every time. They should also cover a `BEFORE` snapshot with price 0.0, an hours snapshot followed by a regular one, and an hours snapshot followed by null. The case most worth having is a stock switch followed by a rate update, which must leave `getHoursBasePriceText()` empty. One ordinary rise and one ordinary fall should confirm that color, icon and percent are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest real-time quote for one stock and turns it into display strings plus color and
  * icon values. setSnapshot stores incoming data and derives price, converted price, change,
- * volume, pre/after-hours texts and a one-line summary, and it clears the basic texts on null.
- * setForexData, updateSegmentLength and clearSegmentLength recompute only the converted price from
- * the stored trade price, so rate and quote updates may come in either order. setSeed and several
+ * volume, pre/after-hours texts and a one-line summary, and it clears the basic and hours texts on
+ * null. setForexData, updateSegmentLength and clearSegmentLength recompute only the converted
+ * regular and hours prices, so rate and quote updates may come in either order. setSeed and several
  * getters go through the companion dispatch. Label and separator strings are rebuilt by
  * unpackString and decipherChars through reflected helpers cached in ClassVault.methods.
  */
@@ -75,17 +75,27 @@
     private var tradeVolumeText: String? = null
     private var volumeText: String? = null
 
+    /**
+     * Raw price of the current pre/after-hours session, or 0.0 when there is none. It is kept so
+     * that a rate update can convert it again without a new snapshot.
+     */
+    private var hoursPrice: Double = 0.0
+
     // 프리/애프터 표시용
     private var hoursPriceText: String? = null
     /**
+     * Converted form of hoursPrice, using the same rate as basePriceText. It is empty while
+     * hasHoursPrice is false.
+     */
+    private var hoursBasePriceText: String? = null
+    /**
      * Holds the absolute percent move of the hours price against the regular trade price,
-     * formatted with a pattern built at run time. It is left untouched when the session is neither
-     * BEFORE nor CLOSING.
+     * formatted with a pattern built at run time. It is empty when there is no hours price.
      */
     private var hoursChangeText: String? = null
     /**
      * Color for the pre/after-hours direction, kept apart from changeValue, which follows the
-     * regular-session change. It starts neutral, and resetTexts does not reset it.
+     * regular-session change. It is neutral whenever there is no hours price.
      */
     private var changeRankValue: Int = ChangeColors.Palette.neutral
 
@@ -168,6 +178,11 @@
 
     fun getHoursPriceText(): String? = hoursPriceText
 
+    /**
+     * Converted pre/after-hours price, or an empty string when the session has no hours price.
+     */
+    fun getHoursBasePriceText(): String? = hoursBasePriceText
+
     fun getHoursChangeText(): String? = hoursChangeText
 
     /**
@@ -197,29 +212,40 @@
      */
     fun setForexData(data: ForexData?) {
         forexData = data
+        refreshConvertedTexts()
+    }
+
+    /**
+     * Unlike setSegmentLength, this refreshes basePriceText immediately. For example, trade price
+     * 150.0 and rate 1300.0 give 195000.0 to formatConvertedPrice.
+     */
+    fun updateSegmentLength(segment: ExchangeRate) {
+        segmentLength = segment
+        refreshConvertedTexts()
+    }
+
+    /**
+     * After clearing, the multiplier falls back to forexData.basePrice, or to 0.0 when there is no
+     * forex data.
+     */
+    fun clearSegmentLength() {
+        segmentLength = null
+        refreshConvertedTexts()
+    }
+
+    /**
+     * Recomputes every text that depends on the rate, so the regular and the hours price are
+     * always converted with the same one.
+     */
+    private fun refreshConvertedTexts() {
         val tradePrice = currentData?.tradePrice ?: 0.0
         basePriceText = CommonUtil.formatConvertedPrice(tradePrice * getBasePriceValue())
-    }
-
-    /**
-     * Unlike setSegmentLength, this refreshes basePriceText immediately. For example, trade price
-     * 150.0 and rate 1300.0 give 195000.0 to formatConvertedPrice.
-     */
-    fun updateSegmentLength(segment: ExchangeRate) {
-        segmentLength = segment
-        val tradePrice = currentData?.tradePrice ?: 0.0
-        basePriceText = CommonUtil.formatConvertedPrice(tradePrice * getBasePriceValue())
-    }
-
-    /**
-     * After clearing, the multiplier falls back to forexData.basePrice, or to 0.0 when there is no
-     * forex data.
-     */
-    fun clearSegmentLength() {
-        segmentLength = null
-        val tradePrice = currentData?.tradePrice ?: 0.0
-        basePriceText = CommonUtil.formatConvertedPrice(tradePrice * getBasePriceValue())
-    }
+        hoursBasePriceText = formatHoursBasePrice()
+    }
+
+    // 프리/애프터 가격이 없으면 빈 문자열
+    private fun formatHoursBasePrice(): String? =
+        if (hasHoursPrice) CommonUtil.formatConvertedPrice(hoursPrice * getBasePriceValue()) else ""
 
     /**
      * Replaces currentData even with null, so getCurrentData reflects the latest call.
@@ -269,22 +295,20 @@
                 .toString()
 
             val regularStatus = recentData.regularHoursStatus
-            // The positive-price check keeps hasHoursPrice false while the hours price is still
-            // 0.0.
-            hasHoursPrice = when (regularStatus) {
-                RegularHoursStatus.BEFORE -> recentData.preMarketTradePrice > 0
-                RegularHoursStatus.CLOSING -> recentData.afterHoursTradePrice > 0
-                else -> false
-            }
-
-            // hoursPriceText is formatted for every session; outside BEFORE and CLOSING it is the
-            // formatting of 0.0.
-            val hoursPrice = when (regularStatus) {
+            // The session picks one price here, and every hours value below is derived from it.
+            hoursPrice = when (regularStatus) {
                 RegularHoursStatus.BEFORE -> recentData.preMarketTradePrice
                 RegularHoursStatus.CLOSING -> recentData.afterHoursTradePrice
                 else -> 0.0
             }
+            // The positive-price check keeps hasHoursPrice false while the hours price is still
+            // 0.0.
+            hasHoursPrice = hoursPrice > 0
+
+            // hoursPriceText is formatted for every session; outside BEFORE and CLOSING it is the
+            // formatting of 0.0. The converted text is empty there instead.
             hoursPriceText = CommonUtil.formatChangePrice(ExchangeCountry.USA, hoursPrice)
+            hoursBasePriceText = formatHoursBasePrice()
             when (recentData.regularHoursStatus) {
 
                 RegularHoursStatus.BEFORE -> {
@@ -300,28 +324,12 @@
                             it
                         )
                     }[0] as String).intern()
-                    // Direction compares the pre-market price with the regular trade price. For
-                    // example, 102.0 against 100.0 gives delta 2.0, RISE, and 2.0 as the percent
-                    // passed to the format.
-                    val delta = recentData.preMarketTradePrice - recentData.tradePrice
-                    val direction = when {
-                        delta > 0 -> Change.RISE
-                        delta < 0 -> Change.FALL
-                        else -> Change.EVEN
-                    }
-                    changeRankValue = direction.toColor()
-                    // changeRank shares the hours direction with changeRankValue, while changeSign
-                    // keeps the regular-session icon.
-                    changeRank = direction.toIconRes()
                     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    // The pattern comes from decipherChars and is applied to the absolute percent,
-                    // so a fall is shown without its sign; only the color and icon carry the
-                    // direction.
-                    hoursChangeText = String.format(
+                    applyHoursMove(
+                        recentData.tradePrice,
                         (arrayOfNulls<Any>(1).also {
                             decipherChars(globalActionKeyTimeout.compareTo(0L) + 5, charArrayOf(), it)
-                        }[0] as String).intern(),
-                        Math.abs(delta / recentData.tradePrice * 100.0)
+                        }[0] as String).intern()
                     )
                 }
 
@@ -337,26 +345,19 @@
                             it
                         )
                     }[0] as String).intern()
-                    // Same rule as BEFORE but against the after-hours price. For example, 98.0
-                    // after hours with 100.0 regular gives delta -2.0, FALL, and 2.0 for the
-                    // format.
-                    val delta = recentData.afterHoursTradePrice - recentData.tradePrice
-                    val direction = when {
-                        delta > 0 -> Change.RISE
-                        delta < 0 -> Change.FALL
-                        else -> Change.EVEN
-                    }
-                    changeRankValue = direction.toColor()
-                    changeRank = direction.toIconRes()
-                    hoursChangeText = String.format(
+                    applyHoursMove(
+                        recentData.tradePrice,
                         (arrayOfNulls<Any>(1).also {
                             decipherChars(TextUtils.lastIndexOf("", '0') + 7, charArrayOf(), it)
-                        }[0] as String).intern(),
-                        Math.abs(delta / recentData.tradePrice * 100.0)
+                        }[0] as String).intern()
                     )
                 }
 
-                else -> channelText = ""
+                else -> {
+                    // Outside the hours sessions an earlier move must not stay on display.
+                    channelText = ""
+                    clearHoursMove()
+                }
             }
 
             // Uses the global accumulated volume, separate from tradeVolumeText, which is built
@@ -454,16 +455,16 @@
                 .append(changeSignText)
                 .toString()
         }
-        // Null data clears only the basic texts and the regular-session color and icon.
-        // snapshotData, hours fields, channelText and cachedName keep their last values.
+        // Null data clears the basic texts, the regular-session color and icon, and the hours
+        // values. snapshotData, channelText and cachedName keep their last values.
         if (data == null) {
             resetTexts()
         }
     }
 
     /**
-     * Icon resource for the pre/after-hours direction, written only in the BEFORE and CLOSING
-     * branches.
+     * Icon resource for the pre/after-hours direction. It is null until a snapshot or a reset, and
+     * 0 whenever there is no hours price after that.
      */
     private var changeRank: Int? = null
 
@@ -492,9 +493,47 @@
     fun getChangeValue(): Int? =
         dispatch(arrayOf<Any?>(this), 2069853351, -2069853351, System.identityHashCode(this)) as Int?
 
+    /**
+     * Derives color, icon and percent text from hoursPrice against the regular trade price. For
+     * example, 102.0 against 100.0 gives RISE and 2.0 for the pattern, and 98.0 gives FALL and 2.0.
+     * Without an hours price there is no move to show, so the values are cleared.
+     */
+    private fun applyHoursMove(tradePrice: Double, pattern: String) {
+        if (!hasHoursPrice) {
+            clearHoursMove()
+            return
+        }
+        val delta = hoursPrice - tradePrice
+        val direction = when {
+            delta > 0 -> Change.RISE
+            delta < 0 -> Change.FALL
+            else -> Change.EVEN
+        }
+        // changeRank shares the hours direction with changeRankValue, while changeSign keeps the
+        // regular-session icon.
+        changeRankValue = direction.toColor()
+        changeRank = direction.toIconRes()
+        // The percent is absolute, so a fall is shown without its sign; only the color and icon
+        // carry the direction.
+        hoursChangeText = String.format(pattern, Math.abs(delta / tradePrice * 100.0))
+    }
+
+    // 프리/애프터 변동 표시를 초기화
+    private fun clearHoursMove() {
+        changeRankValue = ChangeColors.Palette.neutral
+        changeRank = 0
+        hoursChangeText = ""
+    }
+
     private fun resetTexts() {
-        // Clears the regular-session color and icon and the five basic texts. It runs both for
-        // null snapshots and when applySeed switches to a new stock.
+        // Clears the hours values, the regular-session color and icon and the five basic texts. It
+        // runs both for null snapshots and when applySeed switches to a new stock. channelText
+        // stays, because it names the session and not the stock.
+        hoursPrice = 0.0
+        hasHoursPrice = false
+        hoursPriceText = ""
+        hoursBasePriceText = ""
+        clearHoursMove()
         changeValue =
             ChangeColors.Palette.neutral
         changeSign = 0
